A product that carries more than one data allowance only exposes text for the first, so a screen cannot show the rest. Make display text available for every data component on the product, in stored order, while the existing single data text stays as it is.

Today getDataAmount picks a component with find on the type "GPRS", formats its amount and unit through StringFormatter.formatData2, and appends the get_data string. Since find stops at the first match, any later GPRS component never reaches the text. Minutes are treated more generously: minList is built by mapping over components and is returned as a whole. Data has no counterpart, so a caller that wants every allowance has to walk productComponents and repeat the formatting itself.

I want a list variant, getDataAmountList, beside the code that returns minList. Changing getDataAmount to join all allowances into one string would be shorter, but it would alter text that screens probably already place in a single line, and adding amounts together would need unit conversion and could blur allowances that are meant to be separate. The wording should be identical in both forms, so I move the formatting into a private formatDataComponent that takes one component, and both functions call it. getDataAmount keeps its find and still yields null when nothing matches.

Take a product with two GPRS components, amounts 5 and 1, both with unit "GB". getDataAmount gives the formatted text for 5 followed by the get_data string, and the 1 is lost. It still gives exactly that afterwards, while the new list holds two entries, the text for 5 and then the text for 1. With a single GPRS component the list has one entry equal to what getDataAmount returns.

For the empty cases, a null component list gives null and a list without GPRS components gives an empty list, so a caller can tell missing components from a product without data. Order follows productComponents, because filter and map both preserve it. A test should pin down the two-component case including order, the null and empty results, and that the first entry equals getDataAmount. Existing callers need no change, since no current signature moves.

@@ -105,11 +105,13 @@
         // Only the first GPRS component counts. The method returns null when there is none or when
         // the list is null.
         val component = productComponents?.find { cmp -> cmp.type == "GPRS" }
-        component?.let {
-            val formatted = StringFormatter.formatData2(it.amount.toDouble(), it.unit).dataAndUnitString
-            return "$formatted ${MyCallApplication.context?.getString(R.string.get_data)}"
-        }
-        return null
+        return component?.let { formatDataComponent(it) }
+    }
+
+    // Shared by getDataAmount and getDataAmountList so that both use the same wording.
+    private fun formatDataComponent(component: UserProductComponents): String {
+        val formatted = StringFormatter.formatData2(component.amount.toDouble(), component.unit).dataAndUnitString
+        return "$formatted ${MyCallApplication.context?.getString(R.string.get_data)}"
     }
 
     fun getMinutes(): String? {
@@ -145,6 +147,13 @@
         return minList
     }
 
+    fun getDataAmountList(): List<String>? {
+        // Every GPRS component gets its own entry, in stored order. A null component list returns
+        // null, and no matches give an empty list.
+        return productComponents?.filter { cmp -> cmp.type == "GPRS" }
+            ?.map { formatDataComponent(it) }
+    }
+
     fun isSubscription(): Boolean {
         // This compares against a literal, case-sensitive string, while generateTitle uses the
         // UserProductCategory constants.
